When the device or baby request behind the "Me" page fails, the user gets little help. A failed baby request hides a list that was already on screen. A network failure of the device request shows nothing at all, and nothing starts the load again when the user comes back to the page. We want a failed load to be visible on the baby card's summary line, a tap there to try again, and a return to the page to do the same. Babies already shown must stay. Late answers from an older load must not overwrite a newer one.

The baby card is filled by two requests in sequence. `queryDevices` asks for the devices and, only on status 1, calls `queryBabyInfo`, which asks for the babies. Each of them can end in several ways: a null bean, status 500713 that opens the login page, status 1, some other status, or an `IOException`. Only status 1 leads to a filled card, so what matters here is how the other endings look to the user.

Today they look very different from one another. In `queryDevices`, `onError` holds nothing but an `// ignore` comment, so a network failure there is completely silent. In `queryBabyInfo`, `onError` sets `guardRecyclerView` to `GONE`, and a status other than 1 simply returns. A null bean in either request gives a toast, which disappears. None of these leaves anything on the card that says the data is missing or old.

Nothing recovers from the failure either. `onHiddenChanged` reapplies the status bar and reloads the VIP status when the page becomes visible, but it does not touch the two requests. `onResume` goes on to the user name and account. Someone who opens the page without a connection, switches the network on and returns still has the same empty card, unless some other event happens to start the chain.

Take a user with three babies on screen whose refresh passes the device request with status 1 and then loses the connection. Under the present lines `onError` hides the list, so three babies vanish although they still exist, and the summary keeps its old text. With the new lines the list stays visible, and the summary reads the `failed_to_get_data` string until a later load starts.

Now take a first opening without a connection. At present the device request ends in `// ignore`, the baby request never starts, and the card keeps whatever its layout contains. With the new lines the same failure writes `failed_to_get_data` into `guardBabyText` and makes it tappable. The recycler has no adapter yet in that case, so it is hidden, because there is no earlier list to preserve.

I want one owner for this outcome instead of a separate remedy in each callback. The chain therefore gets a small stage: idle, loading or failed. Every ending of the chain goes through one of two functions, `finishBabyCardLoad` for an answer that settles the load and `failBabyCardLoad` for one that does not. A retry is then a single question, namely whether the stage is failed, and both the tap and the return to the page can ask it.

A simpler choice would be to call `queryDevices` every time the page becomes visible. That would recover as well, but it would send both requests on every tab switch even when the card is correct, and it would still show nothing while the failure lasts. Retrying only from the failed stage keeps the normal case at its present cost.

The chain can also overlap with itself. Activity results and events start it, and a retry adds one more starter. Without a check, an old request that times out late could mark a card as failed after a newer run has filled it. Each run therefore takes an increasing id, and an answer is dropped unless its id is the latest and the stage is still loading. If run 4 fails after run 5 has started, run 4 is ignored, whereas today its `onError` would hide the list.

The summary line needs care because the failure text overwrites something. I save the text that was there when the load failed and put it back as soon as the next run begins. This shows the user that the tap was noticed. It also matters if the normal summary code has a case in which it leaves the line as it is, which it probably does, because otherwise the failure text would survive a successful load.

The click listener exists only while the failure text is showing. A permanent listener would make the line consume touches all the time, and it would suggest an action where there is none. Clearing the failure removes the listener and sets `isClickable` back to false. The wording reuses `failed_to_get_data`, so no new string resource is needed. A text that explicitly invites a tap would be friendlier, but it would need translations outside this class.

Coming back to the page happens in two ways. Switching tabs arrives in `onHiddenChanged`, while returning from the system settings arrives in `onResume`. A hidden fragment is resumed together with its activity, so `onResume` retries only when `isHidden` is false, and the other case waits for `onHiddenChanged`. If both callbacks fire close together, the second finds the stage loading and does nothing.

The login answer stays separate from the failures. Status 500713 ends the load as idle and opens the login page, because a retry on every return would only push the user to login again. The toasts for a null bean and for a device status message stay as they are, though an automatic retry that meets the same answer shows the toast again. I accept that, since it happens only when the user comes back to a card that is still failed.

`queryBabyInfo` now receives the load id and the user id from `queryDevices`, which has already rejected an empty user id, so the second check goes away. The check for a missing activity remains, but it now marks the load as failed and no longer returns with the stage still loading. `failBabyCardLoad` touches views and resources only when `isAdded` is true, and `onDestroy` sets the stage to idle so that late answers are dropped. `MainActivity` keeps this fragment in a field and creates it with `MeFragment()`, and that constructor does not change.

A test should drive both callbacks with fake answers. It should pin down that a baby `IOException` after a loaded list leaves the recycler visible and shows the failure text, and that the same error on a first load hides the recycler. It should also check that one tap starts exactly one new device request, that the earlier summary returns at that moment, that an answer with an older id changes nothing, and that status 500713 leaves no retry behind. The callbacks set views directly today, so they probably arrive on the main thread, which the unsynchronised stage relies on and which should be confirmed.

@@ -5,7 +5,9 @@
  * initListeners builds the menu and, when privacy is agreed, starts the network chain. That chain
  * is queryDevices, which fills the device list and then calls queryBabyInfo, which sets the baby
  * count, summary text, list adapter and the device ids later passed to the baby-info page. Sticky
- * events and activity results re-enter the same chain or update the head image and banner.
+ * events and activity results re-enter the same chain or update the head image and banner. When
+ * the chain fails, the summary line says so and can be tapped to run it again; returning to the
+ * page runs it again too. A baby list that is already on screen stays there meanwhile.
  */
 package com.bridarex.haimababiai.fragment
 
@@ -132,6 +134,30 @@
     private val devices = mutableListOf<DataBean>()
 
     /**
+     * Stage of the device → baby chain. IDLE means nothing is running and nothing needs a retry,
+     * LOADING that an answer is awaited, FAILED that the last run ended without usable data.
+     */
+    private enum class BabyCardStage {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Only FAILED lets a tap on the summary line or a return to the page start the chain again.
+     */
+    private var babyCardStage = BabyCardStage.IDLE
+    /**
+     * Id of the newest run of the chain; answers that belong to an older run are dropped.
+     */
+    private var babyCardLoadId = 0
+    /**
+     * Summary text that the failure message replaced, put back when the next run begins; null
+     * while no failure message is showing.
+     */
+    private var summaryBeforeFailure: CharSequence? = null
+
+    /**
      * Both launchers are created in initViews; openBabyInfo does nothing while babyInfoLauncher is
      * still null.
      */
@@ -408,11 +434,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes visible again, reapplying the status bar and
-        // reloading VIP status for the current user.
+        // Runs only when the fragment becomes visible again, reapplying the status bar, reloading
+        // VIP status for the current user and repeating a failed load of the baby card.
         if (!hidden) {
             loadData()
             activity?.let { VipApp.loadCurrentUserVip(it) }
+            retryBabyCard()
         }
     }
 
@@ -443,12 +470,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Answers are accepted only while LOADING, so those still in flight are dropped from here
+        // on.
+        babyCardStage = BabyCardStage.IDLE
     }
 
     override fun onResume() {
         super.onResume()
         // Returns when detached, because the preference reads below need the host context.
         if (activity == null) return
+        // Covers coming back from another screen, such as the network settings. A hidden fragment
+        // is resumed as well; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            retryBabyCard()
+        }
         if (!privacyAgreed) {
             userNameText?.text = resources.getString(R.string.home_click_login)
             userAccountText?.visibility = View.GONE
@@ -586,12 +621,11 @@
     /**
      * 获取宝贝列表信息
      */
-    private fun queryBabyInfo() {
-        if (activity == null) return
-
-        val userUid = userUid
-
-        if (userUid.isNullOrEmpty()) {
+    private fun queryBabyInfo(loadId: Int, userUid: String) {
+        // The host may have gone while the device query was running; the load must not stay in
+        // LOADING then.
+        if (activity == null) {
+            failBabyCardLoad(loadId)
             return
         }
 
@@ -608,19 +642,32 @@
 
                 override fun onSuccess(bean: BabyInfoListBean?) {
 
+                    // A newer run has started, or the fragment is gone.
+                    if (!isCurrentLoad(loadId)) return
+
                     if (bean == null) {
                         showFailedToast()
+                        failBabyCardLoad(loadId)
                         return
                     }
 
-                    // This status sends the user to login instead of updating the card.
+                    // This status sends the user to login instead of updating the card. It is not
+                    // a failure to retry, since every retry would open login again.
                     if (bean.is_success == 500713) {
+                        finishBabyCardLoad()
                         openLoginPage()
                         return
                     }
 
-                    // Any other non-1 status is dropped silently, leaving the card as it was.
-                    if (bean.is_success != 1) return
+                    // Any other non-1 status brings no list, so the card reports the failure and
+                    // keeps the babies it already shows.
+                    if (bean.is_success != 1) {
+                        failBabyCardLoad(loadId)
+                        return
+                    }
+
+                    // The answer is usable, so the load is over before the UI steps below.
+                    finishBabyCardLoad()
 
                     val babyInfoListRes = bean.data
                     val list = babyInfoListRes.list
@@ -651,8 +698,7 @@
                 }
 
                 override fun onError(call: Call, e: IOException) {
-                    // A failed request hides the list but keeps the earlier summary text.
-                    guardRecyclerView?.visibility = View.GONE
+                    failBabyCardLoad(loadId)
                 }
             }
         )
@@ -670,6 +716,10 @@
         if (userUid.isNullOrEmpty()) {
             return
         }
+
+        // Started only after the checks above, so a call that sends nothing cannot leave the card
+        // in LOADING.
+        val loadId = beginBabyCardLoad()
 
         val url = UrlBuilder.buildUrl(
             "aibind/agora/bind/getDeviceByUserId",
@@ -688,13 +738,18 @@
 
                 override fun onSuccess(bean: GetDeviceInfoBean?) {
 
+                    // A newer run has started, or the fragment is gone.
+                    if (!isCurrentLoad(loadId)) return
+
                     if (bean == null) {
                         showFailedToast()
+                        failBabyCardLoad(loadId)
                         return
                     }
 
                     when (bean.is_success) {
                         500713 -> {
+                            finishBabyCardLoad()
                             openLoginPage()
                         }
 
@@ -710,8 +765,8 @@
                             }
 
                             // The baby query runs only after a successful device query, so
-                            // setGuardBabyInfo sees the fresh devices.
-                            queryBabyInfo()
+                            // setGuardBabyInfo sees the fresh devices. Both belong to one load.
+                            queryBabyInfo(loadId, userUid)
                         }
 
                         else -> {
@@ -720,16 +775,93 @@
                             if (isAdded && !TextUtils.isEmpty(bean.message)) {
                                 ToastUtil.showDefault(activity, bean.message)
                             }
+                            failBabyCardLoad(loadId)
                         }
                     }
                 }
 
-                // A network failure stops the chain, so the baby list is not refreshed either.
+                // A network failure stops the chain, so the baby list is not refreshed either and
+                // the card reports the failure for both requests.
                 override fun onError(call: Call, e: IOException) {
-                    // ignore
+                    failBabyCardLoad(loadId)
                 }
             }
         )
+    }
+
+    /**
+     * Opens a new run of the device → baby chain and returns its id. From here on the answers of
+     * every older run are dropped, so the newest run alone decides what the card shows.
+     */
+    private fun beginBabyCardLoad(): Int {
+        clearBabyCardFailure()
+        babyCardStage = BabyCardStage.LOADING
+        babyCardLoadId += 1
+        return babyCardLoadId
+    }
+
+    /**
+     * True while the given run is the newest one and still waits for an answer.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == babyCardLoadId && babyCardStage == BabyCardStage.LOADING
+    }
+
+    /**
+     * Ends the current run without offering a retry.
+     */
+    private fun finishBabyCardLoad() {
+        babyCardStage = BabyCardStage.IDLE
+    }
+
+    /**
+     * Ends the given run as failed: the summary line shows the failure and can be tapped to try
+     * again. Does nothing for a run that is outdated or already over.
+     */
+    private fun failBabyCardLoad(loadId: Int) {
+        if (!isCurrentLoad(loadId)) return
+        babyCardStage = BabyCardStage.FAILED
+
+        // Without a host the resources cannot be read; the stage alone is enough for a later
+        // retry.
+        if (!isAdded) return
+
+        // An adapter means that a list was loaded before. It stays as it is, because old babies
+        // are more useful than none; only a list that never loaded is hidden.
+        if (guardRecyclerView?.adapter == null) {
+            guardRecyclerView?.visibility = View.GONE
+        }
+
+        guardBabyText?.let { summary ->
+            summaryBeforeFailure = summary.text
+            summary.text = resources.getString(R.string.failed_to_get_data)
+            summary.setOnClickListener { retryBabyCard() }
+        }
+    }
+
+    /**
+     * Puts back the summary text that the failure message replaced and makes the line plain text
+     * again.
+     */
+    private fun clearBabyCardFailure() {
+        val previousSummary = summaryBeforeFailure ?: return
+        summaryBeforeFailure = null
+        guardBabyText?.let { summary ->
+            summary.text = previousSummary
+            summary.setOnClickListener(null)
+            // setOnClickListener turned this on and does not turn it off for null.
+            summary.isClickable = false
+        }
+    }
+
+    /**
+     * Runs the whole chain again, but only after a failure, so a card that is loaded or loading
+     * costs no extra request.
+     */
+    private fun retryBabyCard() {
+        if (babyCardStage == BabyCardStage.FAILED) {
+            queryDevices()
+        }
     }
 
     private fun openLoginPage() {
